Tapping an annotated text link can have no effect at all, and the code that set up the tap never finds out. This happens when no app can open a URL link, when a clickable link has no listener, and when the link is of some other type. In each case the tap just looks broken.

Let whoever builds the link action optionally supply a callback that receives the link whenever a tap leads nowhere, so the screen can show a message or offer something else. Link actions built without one, and all other kinds of action, must behave as they do now.

Kind 17 is the branch that reacts to a tap on an annotated link. It takes the link out of the range held in payload and decides by type. A URL link with a listener goes to that listener, and a URL link without one is opened through an ACTION_VIEW intent from the holder's context. A clickable link goes to its listener if it has one. Whatever happens along the way, a normal return from this branch is Unit.

Three of those routes end in nothing. When startActivity throws ActivityNotFoundException, the code wraps it in an IllegalArgumentException, and the outer catch swallows that with a comment saying the link is ignored. A clickable link with a null listener falls through the inner check. A link of any other type matches neither instanceof test. In all three cases invoke returns Unit, exactly as it does after a successful tap.

So the cause is that the outcome is thrown away inside the branch. Ignoring the failure is a reasonable default, since a tap should not crash a screen because no app handles a scheme. But the code that builds the task is the only place that knows what a sensible fallback looks like, and it has no way to ask for one. I want to keep the default and add an optional way to hear about it.

The first alternative is to let the exception escape. The wrapped message already names the URL, so that looks cheap, but it would change what happens for every existing link task that fails to open its URL, and it would say nothing about a clickable link without a listener, where no exception exists. The second is to return something other than Unit. A Function0 used as a click action probably has its result ignored by whatever runs it, so that signal would be lost again.

A callback fits the style of this class, which already passes Function1 values around as payloads. I give it the link itself and not the URL string, because only one of the three routes has a URL. With the TextLink in hand the receiver can check the type and read the url of a URL link, and it can still tell the other cases apart.

Where to keep it needs some thought. Both untyped slots are taken in kind 17, by the range and the holder, so the callback cannot travel in either without wrapping one of them and changing what the cast expects. A dedicated private field, unhandledLinkCallback, is clearer. It is null unless the link shortcut is given one, and no other branch of invoke has to know about it.

The fields are final, so the three-argument general constructor now delegates to a private four-argument one with null at the end. Its signature does not change. ServiceScreens builds a kind 2 task as new TaskRunner2(2, onClick, service), and that call still resolves to the same constructor and stores the same values. The new public shortcut has four parameters and starts with a LinkScope, while the private one starts with an int, so the two cannot be confused even when null is passed for the callback.

Inside the branch I track one boolean, handled, which starts false. It becomes true after a listener has been called, or takes the result of trying to open the URL. After the type checks, a single condition calls the callback if the tap is unhandled and a callback exists. That is better than repeating the call in each dead end, because a link type matching neither check is covered without a branch of its own.

Opening the URL moves into a small static helper, openUrl, that answers true or false. Today the nested try blocks exist only to turn ActivityNotFoundException into IllegalArgumentException so that the outer catch can drop both. The wrapping message never leaves the branch, so nothing observable depends on it. Catching both types together gives the same set of swallowed exceptions and a result I can use. Uri.parse stays inside the try, so an IllegalArgumentException from any of these steps is still absorbed.

Take a URL link whose url is "foo:bar", with a null listener, on a device where no activity accepts it. Under the present lines startActivity throws, the text "Can't open foo:bar." is built and discarded, and invoke returns Unit. Under the new lines openUrl returns false, handled stays false, and the callback receives that link once before invoke returns Unit. Built through the three-argument shortcut, the same task has a null callback and simply returns Unit, as it does today.

Now take a clickable link. With a listener, onLinkClicked runs once with the link both before and after the change, handled becomes true, and the callback stays quiet. With a null listener, the present code skips the call and returns Unit. The new code skips it too, then passes the link to the callback. The tap is reported even though nothing failed in the exception sense, because to the person tapping it looks the same.

Exceptions outside the two swallowed types keep their path. A null holder or a null url still ends in a NullPointerException: I drop the explicit getClass check, since reading holder.context on the next line already fails the same way. If a listener throws, the exception leaves invoke before handled is set, and the callback is not called. The callback itself runs outside any try, so an IllegalArgumentException it throws surfaces and is not mistaken for a link that cannot be opened.

Two limits belong in my head while writing the comments. A true result only means startActivity returned normally, not that a page has loaded, so the callback cannot report a dead page. And if the range holds a null item, it matches neither type, so the callback would be handed null. Such a range is probably never built, and without a callback it still does nothing, so I add no special case.

Tests should pin each dead end with a callback: a URL link whose context throws ActivityNotFoundException, one whose context throws IllegalArgumentException, a clickable link with a null listener, and a link of another type. Each should see exactly one call with the same link instance and a Unit result. The opposite side matters as much: no call when a listener runs or startActivity succeeds. A last pair should build the failing cases through the three-argument shortcut and check that invoke still returns Unit quietly.

@@ -2,8 +2,9 @@
  * Wraps one deferred action as a Function0, with its behaviour fixed at construction by an integer
  * kind and two untyped slots. Each slot is read according to that kind. A payload or extra of the
  * wrong type is caught only when invoke runs, as a ClassCastException. The shortcut constructors
- * pin kinds 17 and 15, or reorder the general arguments. Most kinds return Unit; the two logging
- * kinds return the logger's result, and kind 3 returns a message string.
+ * pin kinds 17 and 15, or reorder the general arguments. Kind 17 can also carry a callback for
+ * link clicks that lead nowhere; it is the only kind with a third input. Most kinds return Unit;
+ * the two logging kinds return the logger's result, and kind 3 returns a message string.
  */
 package unnamed;
 import androidx.compose.runtime.MutableState;
@@ -39,7 +40,7 @@
 
 /**
  * A single zero-argument task that dispatches on taskKind; each case casts payload and extra to
- * its own types.
+ * its own types. Kind 17 alone also reads unhandledLinkCallback.
  */
 // (Kinds 6, 7, 10, 11, 13, 23, 24 and the default body, which no file creates, kept in
 // TaskRunner2MoreCopies.java; a throw stands in the default's place.)
@@ -47,11 +48,24 @@
     public final int taskKind;
     public final Object payload;
     public final Object extra;
+    /**
+     * Receives the link when a kind-17 click leads nowhere. Null when no callback was given, and
+     * always null for tasks built through the general constructors.
+     */
+    private final Function1 unhandledLinkCallback;
 
     public TaskRunner2(int taskKind, Object payload, Object extra) {
+        this(taskKind, payload, extra, null);
+    }
+
+    /**
+     * Sets every field; the public constructors all end here, most of them with a null callback.
+     */
+    private TaskRunner2(int taskKind, Object payload, Object extra, Function1 unhandledLinkCallback) {
         this.taskKind = taskKind;
         this.payload = payload;
         this.extra = extra;
+        this.unhandledLinkCallback = unhandledLinkCallback;
     }
 
     /**
@@ -60,6 +74,19 @@
      */
     public TaskRunner2(LinkScope scope, P0.AnnotatedString.Range indexedPayload, ContextHolder3 holder) {
         this(17, indexedPayload, holder);
+    }
+
+    /**
+     * Kind-17 shortcut with a callback: unhandledLinkCallback is invoked with the link when a click
+     * neither reaches a listener nor opens a URL. It may be null, which ignores such clicks. As
+     * above, scope is not kept.
+     */
+    public TaskRunner2(
+            LinkScope scope,
+            P0.AnnotatedString.Range indexedPayload,
+            ContextHolder3 holder,
+            Function1 unhandledLinkCallback) {
+        this(17, indexedPayload, holder, unhandledLinkCallback);
     }
 
     /**
@@ -97,40 +124,30 @@
                 P0.AnnotatedString.Range indexedPayload = (P0.AnnotatedString.Range) payload;
                 ContextHolder3 holder = (ContextHolder3) extra;
                 TextLink link = (TextLink) indexedPayload.item;
+                // Stays false when the click neither reaches a listener nor opens a URL.
+                boolean handled = false;
                 // URL links prefer their listener; the code opens the URL itself only when there
                 // is no listener.
                 if (link instanceof UrlLinkAnnotation) {
                     LinkListener listener = ((UrlLinkAnnotation) link).listener;
                     if (listener != null) {
                         listener.onLinkClicked(link);
+                        handled = true;
                     } else {
-                        try {
-                            String url = ((UrlLinkAnnotation) link).url;
-                            holder.getClass();
-                            try {
-                                Context context = holder.context;
-                                Uri parsed = Uri.parse(url);
-                                // Opens the URL with the standard ACTION_VIEW intent from the
-                                // holder's context.
-                                context.startActivity(new Intent("android.intent.action.VIEW", parsed));
-                            } catch (ActivityNotFoundException e) {
-                                // Wrapping ActivityNotFoundException as IllegalArgumentException
-                                // sends it to the outer catch. A NullPointerException from a null
-                                // holder or url is not caught there.
-                                String message = "Can't open " + url + ".";
-                                throw new IllegalArgumentException(message, e);
-                            }
-                        } catch (IllegalArgumentException e) {
-                            // a link that cannot be opened is ignored
-                        }
+                        handled = openUrl(holder, ((UrlLinkAnnotation) link).url);
                     }
                 } else if (link instanceof ClickableLinkAnnotation) {
-                    // Clickable links have no URL fallback, so without a listener the click does
-                    // nothing; links of any other type also do nothing.
+                    // Clickable links have no URL fallback, so without a listener the click stays
+                    // unhandled, as does a click on a link of any other type.
                     LinkListener listener = ((ClickableLinkAnnotation) link).listener;
                     if (listener != null) {
                         listener.onLinkClicked(link);
+                        handled = true;
                     }
+                }
+                // Without a callback an unhandled click is ignored.
+                if (!handled && unhandledLinkCallback != null) {
+                    unhandledLinkCallback.invoke(link);
                 }
                 return Unit.INSTANCE;
             }
@@ -220,4 +237,21 @@
             }
         }
     }
+
+    /**
+     * Opens url with the standard ACTION_VIEW intent from the holder's context. Returns false when
+     * no activity accepts the intent or an IllegalArgumentException is thrown on the way. A
+     * NullPointerException from a null holder or url is not caught here.
+     */
+    private static boolean openUrl(ContextHolder3 holder, String url) {
+        try {
+            Context context = holder.context;
+            Uri parsed = Uri.parse(url);
+            context.startActivity(new Intent("android.intent.action.VIEW", parsed));
+            return true;
+        } catch (ActivityNotFoundException | IllegalArgumentException e) {
+            // the caller decides what an unopened link means
+            return false;
+        }
+    }
 }
